Once support completes on the support screen, the interstitial-load timeout can still fire. If the screen was still waiting for the interstitial and had not shown it, a late timeout calls onAdFailed("Loading timeout") on an activity that has already recorded support and gone back to the main screen. Running completion a second time also repeats everything: the preference writes, the failure reset, the thank-you toast and the start of the main activity. After completion, neither delayed action should do anything, so the finished screen shows no late failure and no duplicate navigation.

This runnable has two jobs, chosen by action. Action 0 is the interstitial timeout. When it runs while `waitingForInterstitial` is true and `interstitialShown` is false, it logs a warning and calls `onAdFailed("Loading timeout")`. Any other action completes support. Completion takes the stored `completionTask`, removes it from the activity's handler and clears it. It then writes the time and the ad-clicked flag, resets failures, shows a toast, starts `MainActivity` and calls `finish()`.

The gap is that completion settles only its own task. The activity creates both a timeout instance (action 0) and a completion instance (action 1), and `interstitialTimeout` is also read from the ad event code. Completion never removes the timeout from the handler and never clears `waitingForInterstitial`. Take a screen that posts the timeout, is still waiting, and completes before the ad is shown. The queued timeout still fires about ten seconds later. Its condition is still true (waiting true, shown false), so it calls `onAdFailed` on a finishing activity. That probably starts the screen's failure handling after support has already been recorded. A second call to the completion path has a similar problem. Once `completionTask` is null, nothing prevents another run from writing the preferences again, showing a second toast and starting `MainActivity` a second time.

I want completion to be terminal. When it runs, it should cancel the queued timeout on the same handler it already uses for the completion task, and set `waitingForInterstitial` to false. Even a timeout that is already dequeued then fails its own condition. As a second layer, both branches check `isFinishing()` first. Completion always ends in `finish()`, so a finishing activity means either support is done or the screen is closing anyway. In both cases a timeout failure or a repeated completion is wrong. The completion check goes before the pending-task removal, because by then the earlier run has already cleared `completionTask`.

I considered setting `interstitialTimeout` to null after cancelling it, the way `completionTask` is cleared. I am not doing that. The ad event code reads that field, probably to cancel it when the ad loads, and I cannot be sure it tolerates null. Removing callbacks for a runnable that is not queued is harmless, so leaving the field in place costs nothing. I also leave `interstitialShown` alone, and I keep the two preference writes and their order as they are, because other code reads those keys.

Here are two examples. First: waiting true, shown false, completion runs and then the timeout is due. Today completion navigates away, and ten seconds later the timeout logs "Interstitial timeout after 10 seconds" and calls `onAdFailed("Loading timeout")`. With the fix, the timeout is removed from the handler and never runs. If it had already been dequeued, it sees `isFinishing()` true and returns, and `waitingForInterstitial` is false anyway. Second: completion runs twice. Today the second run writes `support_time_ms` again, shows "Thank you for support." again and starts `MainActivity` again. With the fix, the second run sees the activity finishing and returns right away.

Nothing changes for the normal paths. A timeout on a live, waiting screen still calls `onAdFailed` exactly as before. A first completion still writes both preferences, resets failures, shows the toast and navigates in the same order. The header comment and the comment above the timeout condition need to describe the new behaviour, so I update them.

A test should cover these cases. Running action 1 and then action 0 with waiting true and shown false must not call `onAdFailed`. After completion, `waitingForInterstitial` must be false and the timeout must no longer be queued on the handler. Running action 1 twice must start `MainActivity` once and show one toast. Action 0 on a non-finishing, waiting, not-shown activity must still report the loading timeout.

@@ -1,8 +1,10 @@
 /*
  * Delayed tasks for the support screen, by action: 0 acts as an interstitial-load timeout, and any
- * other value completes support. Completion cancels any queued completion task on the activity's
- * handler and records the time and an ad-clicked flag in preferences. It then resets the failure
- * count and returns to the main activity.
+ * other value completes support. Completion cancels any queued completion task and any queued
+ * interstitial timeout on the activity's handler, stops waiting for the interstitial, and records
+ * the time and an ad-clicked flag in preferences. It then resets the failure count and returns to
+ * the main activity. Neither action does anything once the activity is finishing, so completion
+ * happens once and no timeout failure follows it.
  */
 package o5;
 
@@ -29,8 +31,13 @@
         switch (this.action) {
             case 0: {
                 SupportActivity supportActivity = this.activity;
+                // Once support has completed the activity is finishing, so a late timeout must
+                // not report a loading failure on it.
+                if (supportActivity.isFinishing()) {
+                    return;
+                }
                 // The timeout acts only while still waiting and before the interstitial is shown,
-                // so a run after the ad appeared does nothing.
+                // so a run after the ad appeared or after completion does nothing.
                 if (supportActivity.waitingForInterstitial && !supportActivity.interstitialShown) {
                     Log.w("SupportActivity", "Interstitial timeout after 10 seconds");
                     supportActivity.onAdFailed("Loading timeout");
@@ -40,6 +47,11 @@
             }
             default: {
                 SupportActivity supportActivity = this.activity;
+                // A completion that already ran has finished the activity; running again would
+                // repeat the preference writes, the toast and the start of the main activity.
+                if (supportActivity.isFinishing()) {
+                    return;
+                }
                 SupportDelayedAction pending = supportActivity.completionTask;
                 // Removing the stored completion task keeps a queued copy from running the
                 // completion a second time after this one.
@@ -47,6 +59,13 @@
                     supportActivity.handler.removeCallbacks(pending);
                     supportActivity.completionTask = null;
                 }
+                SupportDelayedAction timeout = supportActivity.interstitialTimeout;
+                // Cancelling the queued interstitial timeout and clearing the waiting flag keeps
+                // the timeout from calling onAdFailed on a screen that has already completed.
+                if (timeout != null) {
+                    supportActivity.handler.removeCallbacks(timeout);
+                }
+                supportActivity.waitingForInterstitial = false;
                 long currentTimeMillis = System.currentTimeMillis();
                 // The two values are written in separate edits, each applied asynchronously,
                 // before the activity switches.
